When a chunk read hits a write that is still queued, the read handler picks the chunk NBT off the queued entry by taking the first declared field whose type is exactly the compound tag class. It only looks at the entry's own class, it can pick up a static compound field, and its answer depends on declaration order. If nothing matches, it quietly reports that the chunk does not exist, so a chunk that is about to be saved can look missing and get regenerated. Queued data should be found reliably, and a lookup that cannot succeed should fail loudly instead of reporting an empty chunk.

The injected read handler is meant to keep vanilla's rule that a pending write is newer than the region file. When `field_21500` has an entry for the position, the data should come from that entry and the disk should not be read. The data is reached by reflection because the value type of the shadowed map is a wildcard. Today the task loops over `pendingStore.getClass().getDeclaredFields()`, stops at the first field whose type is exactly `class_2487`, and completes the future with `Optional.ofNullable(data)`.

The existing comment already names two gaps in that loop: fields of superclasses are not checked, and fields typed as a subclass of `class_2487` are not checked. There is a third gap the comment does not name. `getDeclaredFields` also returns static fields, and the loop does not skip them. If the entry class had a static compound constant declared before the instance field, the loop would hand every reader that shared constant instead of the chunk's data.

The fourth problem is the worst. When nothing matches, `data` stays null and the caller gets `Optional.empty()`. A caller of a chunk read takes empty to mean "nothing stored at this position". So if the lookup fails, the game probably goes on to generate a fresh chunk where a real one is waiting to be written. The pending write then lands and the fresh chunk's later save overwrites it, or the reverse happens. Either way the failure shows up as terrain loss and not as an error.

Null data on a pending entry is a different case and a legitimate one. It most likely means the queued write removes the chunk, and empty is the right answer for it. So "the field was found and holds null" must stay `Optional.empty()`, while "no field could be found" must become an error. The current code cannot tell these two apart, because both leave `data` null.

I considered keeping the loop and only widening its test to `isAssignableFrom`. That fixes the subclass case but still misses superclass fields and static fields, and it still resolves ambiguity by declaration order. The JVM does not guarantee that order, so "first match" is not a stable rule. I also considered falling back to the region file when the lookup fails. That would quietly serve data older than the pending write, which is the exact stale read the pending check exists to prevent. So I would rather fail.

The plan is to move the search into a private static helper marked `@Unique`. It takes the entry's class and walks from that class up through its superclasses, stopping before `Object`. In each class it looks at the declared fields and skips anything static (hence a new `java.lang.reflect.Modifier` import). It accepts any field whose type `class_2487.class.isAssignableFrom`. It requires exactly one match. With no match it throws an `IllegalStateException` naming the class. With two matches it throws and names both fields, because guessing between two compound fields could serve the wrong tag. Once it has a single field it calls `setAccessible(true)` and returns it.

At the call site the pending branch calls the helper, reads the field from the entry, and completes with `Optional.ofNullable(data)` as before. The existing catch around it already turns any exception into `completeExceptionally`. That covers the helper's `IllegalStateException`, an `IllegalAccessException` from `get`, and the runtime exception `setAccessible` throws when access is refused. I add a warning there in the same form as the two warnings in the disk path, so a failed lookup also shows in the log. Without it, the failure would only surface wherever the caller happens to handle the exceptional future. The branch still returns `Either.left(null)`, and the future returned by `method_23709` is still ignored, as the head comment says.

Two comments need rewriting. The comment inside the pending branch currently describes first-field, exact-type matching and the empty result when nothing is found. All of that stops being true, so it should explain the new rules and why a failed lookup is reported as an error. The file's header comment says only that a pending entry is served before the region file. I extend it to say the NBT comes from the single compound-typed instance field on the entry's class or its superclasses, and that a failed lookup completes the future exceptionally.

Nothing outside the pending branch changes. The region file path, the hand-off to `ChunkLoadManager.submitAsync`, the stream ownership in the parse task and the null-stream case all stay as they are. The shadow declarations and the injection signature also stay, so the mixin still applies the same way.

Two examples show the difference. Take an entry whose class declares no compound field but extends a class that declares an instance field `data` holding a tag for the chunk. Today the loop finds nothing and the read completes with `Optional.empty()`. With the helper, the superclass walk finds `data` and the read completes with that tag. Now take an entry whose only compound field is an instance field holding null. Today the read gives `Optional.empty()`, and it still does, because the field is found and its value is wrapped with `ofNullable`. If an entry class had no compound field anywhere in its hierarchy, today's result would be empty. The new result is an exceptionally completed future with "Pending chunk write <class> has no compound field" plus a warning in the log.

A test should cover those cases against small stand-in entry classes passed to the helper. Cover a field declared on the class itself, a field declared on a superclass, a field typed as a subclass of `class_2487`, and a static compound field next to an instance one, where only the instance field may be chosen. Cover no compound field at all and two instance compound fields; both must throw `IllegalStateException`. At the read level, a test should check that a found field holding null still gives `Optional.empty()`, and that a failing lookup gives an exceptionally completed future and not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Replaces class_4698's method_31738 chunk read. A head injection builds its own future, queues
  * the work through the shadowed method_23709 and returns that future at once. In the task, an
- * entry in field_21500 for the position is served before the region file is used. Otherwise the
+ * entry in field_21500 for the position is served before the region file is used; its NBT is read
+ * from the single compound-typed instance field found on the entry's class or its superclasses,
+ * and a failed lookup completes the future exceptionally instead of reporting no chunk. Otherwise the
  * stream comes through RegionFileStorageAccessor and ChunkLoadManager parses it. The future
  * completes on whichever thread finishes the work.
  */
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -54,21 +57,17 @@
         method_23709(() -> {
             Object pendingStore = this.field_21500.get(chunkPos);
             if (pendingStore != null) {
-                // A write is still pending: take its NBT from the first compound-typed field
+                // A write is still pending and is newer than the region file, so its NBT is served.
+                // A found field holding null means the pending write removes the chunk, and callers
+                // get Optional.empty() for it.
                 try {
-                    class_2487 data = null;
-                    // Takes the first declared field whose type is exactly class_2487. Fields of
-                    // superclasses and of subclass types are not checked. If none matches, data
-                    // stays null and callers get Optional.empty().
-                    for (Field field : pendingStore.getClass().getDeclaredFields()) {
-                        if (field.getType() == class_2487.class) {
-                            field.setAccessible(true);
-                            data = (class_2487) field.get(pendingStore);
-                            break;
-                        }
-                    }
+                    Field dataField = nmlcl$findPendingDataField(pendingStore.getClass());
+                    class_2487 data = (class_2487) dataField.get(pendingStore);
                     future.complete(Optional.ofNullable(data));
                 } catch (Exception e) {
+                    // Reporting no chunk here would let callers treat a chunk that is about to be
+                    // written as absent, so a failed lookup reaches them as an exception instead.
+                    NMLCL_LOGGER.warn("Failed to read pending chunk write {}", chunkPos, e);
                     future.completeExceptionally(e);
                 }
                 return Either.left(null);
@@ -110,4 +109,33 @@
 
         cir.setReturnValue(future);
     }
+
+    /**
+     * Finds the instance field of a pending write that holds the chunk NBT. The pending store's
+     * class is searched first, then each superclass up to Object. Static fields are ignored, and
+     * any field whose type is class_2487 or a subclass of it counts. Exactly one such field must
+     * exist: with none, or with more than one, the NBT cannot be told apart from other state, so
+     * an IllegalStateException is thrown rather than guessing.
+     */
+    @Unique
+    private static Field nmlcl$findPendingDataField(Class<?> pendingClass) {
+        Field found = null;
+        for (Class<?> type = pendingClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !class_2487.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalStateException("Pending chunk write " + pendingClass.getName()
+                            + " has more than one compound field: " + found.getName() + " and " + field.getName());
+                }
+                found = field;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("Pending chunk write " + pendingClass.getName() + " has no compound field");
+        }
+        found.setAccessible(true);
+        return found;
+    }
 }
